The code that deletes a post in this community list sits several anonymous classes deep inside the view setup, so the request is hard to find and read. It also repeats the parse-and-check-success handling that the list request already has, written the opposite way round, and carries a finish callback that does nothing of its own. Please untangle this so that the view setup only wires things up and the rule for accepting a server response exists once. What the user sees, what is sent and when rows disappear must all stay exactly as they are.

The delete request lives at the bottom of a stack of callbacks. The click handler of the confirmation dialog checks b, and inside that branch it builds a map, reads an id out of data, calls HttpUtils.httpPost with BaseURL.communityDel, and supplies a response listener with its own parsing, early return, row removal and adapter refresh. All of it is indented so far that the one decision the dialog makes, whether to go ahead, is hard to tell apart from the network work that follows from it.

The second problem is repetition. Both listeners call super.onSucceed, parse the text into a shequBean and ask isSucceed before touching anything. The list request keeps the bean and tests it positively; the delete request parses inline, tests the negation and returns. They mean the same thing, but a reader has to compare them to be sure, and a future adjustment to what counts as an accepted response has to be made in two differently shaped places.

The delete listener also overrides onFinish with a body that only calls super.onFinish. That override has no effect: leaving the method inherited runs the same code. It suggests that something was meant to happen there, which makes it worse than neutral. The list request is different, because its onFinish stops the spinner, so that override has to stay.

I want two things out of this. The delete request gets a method of its own, deletePost, taking the position, and the dialog branch shrinks to a call to it. The shared success handling goes into a small nested listener, SucceedListener, which extends OnHttpResponseListener, does the super call, the parse and the isSucceed check, and hands the bean to an abstract onAccepted. Each request then says only what it does with an accepted response.

A helper method that returns the bean, or null when the server refuses, would also remove the duplicate parse. I prefer the listener because the helper still leaves each caller to write the super call and a null check, which is the same branch under another name. With the abstract method a caller cannot forget the check, since onAccepted is never reached without it.

I considered going further and folding the two requests into one method that takes a URL, a key and a value, since each map holds a single entry. That saves little and makes the calls harder to read. Swapping the HashMap for an immutable single-entry map is also tempting, but HttpUtils may well add common parameters to the map it receives, and I would have to check that first. Both maps stay ordinary HashMap instances.

The dialog itself stays where it is in the view setup. Once the request is out, its handler is a single condition and a single call, and moving it as well would shift more code without making anything clearer. I also keep the anonymous class style instead of switching to lambdas, partly for consistency and partly because OnHttpResponseListener is a class with its own method bodies, as the super calls show, so a lambda could not replace it anyway.

The moment at which things are read matters. Today the id is looked up when the user confirms, not when the dialog is opened, because the lookup happens inside the click handler. deletePost is called from exactly that spot and performs the lookup as its first real step, so the timing is unchanged. Passing an id captured earlier would alter which post is deleted if a refresh replaced data while the dialog was open, and that is a behaviour decision, not a tidy-up.

Take a list whose posts have ids 11, 12 and 13, and a delete at position 1. Under the present code, confirming sends cid with the value 12; if the response reports success, index 1 is taken out of the list and the adapter is refreshed with 11 and 13. Under the new code the dialog calls deletePost with 1, the same cid of 12 goes to the same URL, SucceedListener finds isSucceed true, and onAccepted removes index 1 and refreshes the adapter with 11 and 13. If the response parses but isSucceed is false, the present code returns early, while the new code simply never calls onAccepted. Either way all three posts remain.

For the list request, suppose data currently holds those three posts and an accepted response brings five. Both versions replace the whole field and refresh the adapter with five rows, and the spinner stops in onFinish. If isSucceed is false, the field keeps the three old posts and the spinner still stops, because onFinish remains on the request's own listener and does not depend on the parse outcome.

A parse that yields null, or text that is not valid JSON, is worth a thought. At present isSucceed is called on the result without a null check in both listeners, and a parsing exception is not caught in either. The shared listener does the same in the same order, super.onSucceed first and then the parse, so a malformed reply fails as it does now. Softening that would change results, and it does not belong with this work.

There is one oddity I am leaving alone on purpose. The row is removed by position when the response arrives, so a refresh landing between the request and its answer can shift the list. With ids 11, 12, 13 and a delete of position 1, a reload that brings 10, 11, 12, 13 first would make the local removal take out 11. That is true before and after. Fixing it means choosing a different way to find the row, and mixing that into a restructuring would hide it. What I must not do is worsen it: position stays a primitive int, so remove picks the index overload and not the one that looks for an equal object.

Little else has to follow. The comment on the data field mentions the delete handler reading ids at click time, which should now point at deletePost and the confirmation, and the class summary can say that both requests share one success check. Nothing outside is affected: the fragment is still created with a no-argument constructor, the lv field keeps its name for the view binding, and the new method and nested class are private.

A test should pin the sequence rather than the structure. Answering no in the dialog sends nothing; answering yes sends one request whose cid is the id at that position in the current list; an accepted reply drops exactly that row; a refused reply leaves the rows as they were. For the list request, an accepted reply replaces the rows, a refused one keeps them, and the spinner ends in the stopped state in both cases. These checks should hold equally against the present code, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * current data list, wires the delete, refresh and event handlers, and turns the spinner on.
  * initData fetches the list, replaces the data field on success, and turns the spinner off in
  * onFinish. A refresh event message, such as the one Adapter_fr2_1 posts after a like succeeds,
- * reloads the list the same way a swipe does.
+ * reloads the list the same way a swipe does. Both requests listen through SucceedListener, which
+ * passes on only the responses that report success.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1.Fr2;
 
@@ -40,8 +41,8 @@
     Adapter_fr2_3 adapter;
     /**
      * Holds the last successfully parsed response. The adapter is first built over this initial
-     * bean's list, and the delete handler reads item ids from whatever bean is stored here at
-     * click time.
+     * bean's list, and deletePost reads item ids from whatever bean is stored here when the user
+     * confirms.
      */
     shequBean data = new shequBean();
 
@@ -74,34 +75,7 @@
                     @Override
                     public void onClick(boolean b) {
                         if (b){
-                            Map<String,String> map=new HashMap<>();
-                            // The position was captured when the delete was requested, but the id
-                            // is read only on confirm. If a refresh replaced data in between, that
-                            // index points into the new list.
-                            map.put("cid",""+data.getData().get(position).getId());
-                            HttpUtils.httpPost(BaseURL.communityDel, map, new OnHttpResponseListener() {
-                                @Override
-                                public void onSucceed(String s) {
-                                    super.onSucceed(s);
-                                    // The response is parsed only to check isSucceed. On failure
-                                    // the local list keeps the item.
-                                    if (!JSON.parseObject(s, shequBean.class).isSucceed()) {
-                                        return;
-                                    }
-                                    // The row is removed locally only after the server confirms,
-                                    // so no reload is needed to reflect the delete.
-                                    data.getData().remove(position);
-                                    adapter.RefreshData(data.getData());
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-
-
-                                }
-                            });
+                            deletePost(position);
                         }
                     }
                 });
@@ -122,22 +96,38 @@
         });
     }
 
+    /**
+     * Asks the server to delete the post at the given position and drops its row once the server
+     * accepts. The position was captured when the delete was requested, but the id is read only
+     * here, after the user confirmed. If a refresh replaced data in between, that index points
+     * into the new list.
+     */
+    private void deletePost(int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cid", "" + data.getData().get(position).getId());
+        HttpUtils.httpPost(BaseURL.communityDel, map, new SucceedListener() {
+            @Override
+            void onAccepted(shequBean bean) {
+                // The row is removed locally only after the server confirms, so no reload is
+                // needed to reflect the delete. On failure the local list keeps the item.
+                data.getData().remove(position);
+                adapter.RefreshData(data.getData());
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "myList");
         // The request body is just type=myList.
-        HttpUtils.httpPost(BaseURL.community, map, new OnHttpResponseListener() {
+        HttpUtils.httpPost(BaseURL.community, map, new SucceedListener() {
             @Override
-            public void onSucceed(String s) {
-                super.onSucceed(s);
-                // On success the field is replaced as a whole; the delete handler reads through
-                // this field, so it sees the new list.
-                shequBean bean = JSON.parseObject(s, shequBean.class);
-                if (bean.isSucceed()) {
-                    data = bean;
-                    adapter.RefreshData(data.getData());
-                }
+            void onAccepted(shequBean bean) {
+                // On success the field is replaced as a whole; deletePost reads through this
+                // field, so it sees the new list.
+                data = bean;
+                adapter.RefreshData(data.getData());
             }
 
             @Override
@@ -151,4 +141,21 @@
 
 
     }
+
+    /**
+     * Parses the response and calls onAccepted only if it reports success. Any other parsed
+     * response is ignored, so the list on screen stays as it is.
+     */
+    private abstract static class SucceedListener extends OnHttpResponseListener {
+        @Override
+        public void onSucceed(String s) {
+            super.onSucceed(s);
+            shequBean bean = JSON.parseObject(s, shequBean.class);
+            if (bean.isSucceed()) {
+                onAccepted(bean);
+            }
+        }
+
+        abstract void onAccepted(shequBean bean);
+    }
 }
